Subclasses of the create-event base fragment cannot tell when their Hilt component becomes available. The component is fetched once on the first attach and then thrown away. Subclasses need a single, reliable point on first attach where they can use that component and the wrapped context.

Both `onAttach` overloads do the same thing, apart from the same-context precondition that only the `Activity` overload checks. They call `initContext`, and on the first pass, guarded by `injectedFlag`, they cast `generatedComponent()` to `CreateEventFragmentInjector`. They also cast `this` to `CreateEventFragment` and call `injector.getClass()`. The injector is then a local that goes out of scope. A subclass that wants to do setup with the component has no clean way to get it. It could override `onAttach`, but both overloads are `final`. It could call `generatedComponent()` itself, but then it has to guess when the wrapper and component are ready and whether it has already run.

I want a protected hook that does nothing by default. Both overloads call it right after the injector check, inside the `injectedFlag` block. Putting the call there gives the guarantees a subclass needs. It runs at most once per fragment instance, whichever overload does the first attach. It runs after `initContext`, so `componentContext` is already set and `getContext()` inside the hook returns the wrapper. I considered making one overload delegate to the other. That would change the order of the `super.onAttach` calls and the same-context precondition, so I prefer adding one call in each block. I also considered passing the raw `Object` from `generatedComponent()`. I reject that because the cast has already been done, and subclasses should get the typed injector.

An example: the first attach goes through `onAttach(Context)`. Today it fetches the injector, calls `getClass()` and drops it. With the change, it does the same and then calls `onComponentInjected(injector)` with that same instance. On a second attach, `injectedFlag` is already true, so neither version fetches the component again and the hook is not called again. If the component cast fails, the `ClassCastException` still comes before the hook, so the hook never sees a bad component.

The default body is empty. The Kotlin `CreateEventFragment` compiles and behaves as it does now until it chooses to override the hook. The comment that says only the types are checked is no longer the whole story, so it has to mention the hook. A test should cover three cases. The hook fires exactly once across two attaches. It fires whichever overload attaches first. `getContext()` inside it returns the wrapped context.

@@ -58,10 +58,12 @@
         // cast failure there throws ClassCastException.
         if (!this.injectedFlag) {
             this.injectedFlag = true;
-            // Only the component and fragment types are checked here.
+            // Only the component and fragment types are checked here; the component is then handed
+            // to onComponentInjected.
             CreateEventFragmentInjector injector = (CreateEventFragmentInjector) generatedComponent();
             CreateEventFragment fragment = (CreateEventFragment) this;
             injector.getClass();
+            onComponentInjected(injector);
         }
     }
 
@@ -74,6 +76,7 @@
             CreateEventFragmentInjector injector = (CreateEventFragmentInjector) generatedComponent();
             CreateEventFragment fragment = (CreateEventFragment) this;
             injector.getClass();
+            onComponentInjected(injector);
         }
     }
 
@@ -117,6 +120,14 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Called once, on the first attach, right after the component has been fetched and the
+     * wrapped context fixed, so subclasses can finish setup that needs either. Does nothing by
+     * default.
+     */
+    protected void onComponentInjected(CreateEventFragmentInjector injector) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
